The email-promotion unsubscribe dialog lets the user confirm without choosing a reason, and the choice is then treated as the first reason. Nothing tells the user that an answer is missing, and the collected reasons become misleading. The confirm control should look dimmed and ignore taps until a reason is selected, then become usable. Closing the dialog without answering must still work.

In the unsubscribe dialog, selectedTag starts as null and only the checked-change listener on rg_un_sub_reason gives it a value. The confirm click handler runs whether or not that has happened, and by its own comment it falls back to code "1" when there is no selection. A user who taps confirm straight away therefore counts as having picked the first reason. That skews the collected reasons, and the dialog gives no hint that a question was left unanswered.

I want the dialog itself to show that a reason is required. A disabled confirm view ignores taps, and lowering its alpha to 0.4 makes that state visible without a new drawable or string. The alternative is to keep confirm active and return early from the handler when selectedTag is null, but then the tap does nothing and the user gets no explanation. Another option is a separate code for "no reason", but that sends a value the server may not know, so I leave the codes alone. A small local function, updateConfirmState, derives both properties from selectedTag, so the enabled state and the dimming cannot drift apart.

There is one trap. If the layout marks a radio button as checked, RadioGroup does not report that through a listener attached later, so confirm would stay locked while a reason appears selected. I still have to check whether the layout does this. I therefore read checkedRadioButtonId once before attaching the listener and take the label from that button, which needs the RadioGroup import. With nothing checked the id is View.NO_ID, selectedTag stays null and confirm starts disabled. A preselected button then counts as the reason it shows, where today its label is never read and the code is "1".

Take a user who opens the dialog with no button checked and taps confirm. Under the present lines selectedTag is null and the result is "1". Under the new lines confirm has isEnabled false and alpha 0.4, so the tap has no effect. If the user then selects the second reason, selectedTag becomes that label, confirm goes to alpha 1 and is enabled, and the handler maps the label to its own code as it does today.

The comment above the mapping has to change, because an empty selection no longer reaches it; the fallback to "1" remains only for a label that matches no string resource. Selecting the Other reason enables confirm even while its text field is blank, since a reason has been chosen at that point. A test should open the dialog with no reason checked and assert that confirm is disabled and dimmed, then check a radio button and assert that confirm is enabled at full alpha. It should also confirm that the close control still dismisses the dialog when nothing is selected.

@@ -22,6 +22,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -323,18 +324,39 @@
                             dialogFragment: BaseDialog
                         ) {
                             // Both values are captured by the listeners below, so the confirm
-                            // handler sees the last radio selection; selectedTag stays null if the
-                            // user never picks one.
+                            // handler sees the last radio selection; selectedTag stays null, and
+                            // confirm stays disabled, until a reason is selected.
                             var selectedTag: String? = null
                             var result: String? = null
                             val rgId = R.id.rg_un_sub_reason
-                            // On each selection, stores the chosen button's label. It enables the
-                            // Other text field only when that label equals the Other reason
-                            // string, and swaps the field's background to match.
+                            val confirmView =
+                                holder.findView<View>(R.id.tv_trigger_popup_sku_lottery_confirm)
+
+                            // Dims the confirm control and makes it ignore taps while no reason is
+                            // selected.
+                            fun updateConfirmState() {
+                                val hasReason = selectedTag != null
+                                confirmView?.isEnabled = hasReason
+                                confirmView?.alpha = if (hasReason) 1f else 0.4f
+                            }
+
+                            // A button already checked in the layout does not trigger the listener
+                            // below, so its label is read here.
+                            val checkedId =
+                                holder.findView<RadioGroup>(rgId)?.checkedRadioButtonId ?: View.NO_ID
+                            if (checkedId != View.NO_ID) {
+                                selectedTag = holder.findView<RadioButton>(checkedId)?.text?.toString()
+                            }
+                            updateConfirmState()
+
+                            // On each selection, stores the chosen button's label and enables
+                            // confirm. It enables the Other text field only when that label equals
+                            // the Other reason string, and swaps the field's background to match.
                             holder.setOnCheckedChange(rgId) { group, i ->
                                 val view = holder.findView<RadioButton>(i)
                                 if (view != null) {
                                     selectedTag = view.text.toString()
+                                    updateConfirmState()
                                     val etOther = holder.findView<CamphorEditTextView>(R.id.et_other)
                                     if (etOther != null) {
                                         etOther.isEnabled = getString(R.string.notification_unsubscribe_reason_other) == selectedTag
@@ -381,8 +403,9 @@
                             holder.setOnClick(R.id.tv_trigger_popup_sku_lottery_confirm) {
 
                                 // Maps the selected label back to a reason code by comparing it
-                                // with the string resources. With no selection, or a label that
-                                // matches none of them, the code falls back to "1".
+                                // with the string resources. Confirm is disabled without a
+                                // selection, so only a label that matches none of them falls back
+                                // to "1".
                                 when (selectedTag) {
                                     getString(R.string.notification_unsubscribe_reason_1) -> {
                                         result = UNSUBSCRIBE_REASON_1
